The member management screen forgets which sort tab is lit whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The user taps a tab and picks a direction, comes back, and all three tabs are dark with no arrow lit. The next tap then starts over with the down arrow instead of flipping the direction that was chosen. The selected tab and its direction should survive recreation, and the next tap should carry on from there. A first visit must still open with no tab lit, and tapping must behave as it does today.

The sort choice on this screen lives in one place only: the selected flags of the views. A tap on the first tab sets `tv1` selected, flips `ivDown1` and gives `ivUp1` the opposite value, and the other two tabs do the same with their own views. Nothing in those branches records the choice anywhere else, so the views are both the display and the memory.

That is fine while the activity instance lives. When the platform destroys and recreates it, new views are inflated, and the framework's saved view state does not include the selected flag of a `TextView` or an `ImageView`. The new views therefore come up unselected and the choice is gone. If the manifest pins the orientation, which still has to be checked, rotation is not a trigger, but other configuration changes and a reclaimed process probably still are.

The loss is more than cosmetic, because the toggle reads its next value from the arrow. Suppose the user taps the first tab once: `ivDown1` is true and `ivUp1` is false. After recreation under the present lines, both are false. The next tap computes `!false`, so down lights again, although the user expects the direction to flip. With the choice restored, `ivDown1` is true before that tap, so the tap gives down false and up true.

A second example covers the other direction. Two taps on the second tab leave `ivDown2` false and `ivUp2` true. Today recreation leaves `tv2` and both arrows off. With the new behaviour the saved values are tab 2 and down false, and restoring lights `tv2` and `ivUp2` while `ivDown2` stays off. This case matters because a down flag of false looks the same as no sort at all unless the tab is stored beside it, so both values have to be saved.

I use `onSaveInstanceState` and `onRestoreInstanceState`, since this is short-lived state that belongs to one visit to the screen. Preferences would be wrong: they would carry the choice into a later, unrelated visit. The member system screen opens this one with a plain `Intent`, and a fresh launch like that has no saved state, so `onRestoreInstanceState` is not called and the tabs open dark as they do now.

Another way would be to hold the tab and direction in fields and draw the views from them. That would be a reasonable design, but it would mean rewriting the selection logic for all three tabs just to keep two small values. The views already hold the truth at the moment of saving, so I read them there. Only one tab is lit at a time, because `selectTab` runs before a tab is lit and clears the others, so the first selected text view identifies the tab, and whether any down arrow is selected gives its direction.

I store the tab as 1, 2 or 3 and not as its view id. Resource ids are generated at build time and may differ between builds, so a small fixed number is the safer thing to put in a bundle. Zero means that no tab has been tapped. On restore, zero matches no case in the switch and leaves everything unselected, which is the right picture for a user who never touched the tabs. A bundle without the key also reads as zero, so it ends the same way.

Restoring must follow the same rule as tapping: text selected, one arrow lit, the other one dark. To avoid a second copy of that rule for each tab, I put it in one small method that takes the tab's three views and the wanted down state. The click branches call it with the negation of the current down arrow. That argument is evaluated before any of the tapped tab's views is touched, so a tap gives the same result as before: the first lights down, the second up, the third down again.

Timing needs a thought. The platform calls `onRestoreInstanceState` after `onStart`, and by then the base class has probably inflated the layout and bound the fields during creation. I call the superclass method first in both overrides so that the framework's own saving and restoring stays intact. It is worth checking that the base class does not do anything unusual in those two methods.

A test should launch the activity, tap a tab, recreate the activity and look at the flags. The cases worth pinning are one tap on the first tab, which must come back with down lit; two taps on the second, which must come back with up lit; and no taps, which must come back with everything dark. One further tap after the first case should light up and not down, since that shows the toggle continues from the restored state. A switch from one tab to another before recreation should restore only the last tab.

@@ -9,6 +9,7 @@
 package com.zj.mpocket.activity.member;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,13 @@
  */
 
 public class MemberManagerListActivity extends BaseActivity implements LoadMoreRecyclerView.OnLoadMoreListener, SwipyRefreshLayout.OnRefreshListener {
+
+    /**
+     * Instance state keys for the sort choice. The tab is stored as 1, 2 or 3, or 0 when none has
+     * been tapped, and not as a view id, because view ids may change between builds.
+     */
+    private static final String STATE_SORT_TAB = "sort_tab";
+    private static final String STATE_SORT_DOWN = "sort_down";
 
     @BindView(R.id.AppBarLayout)
     AppBarLayout appBarLayout;
@@ -127,26 +135,18 @@
                 // selectTab first clears the other two tabs and leaves this tab's arrows as they
                 // were, so the next lines can toggle them.
                 selectTab(v.getId());
-                tv1.setSelected(true);
                 // Worked case: with both arrows off, a first tap lights down and leaves up off. A
                 // second tap turns down off and up on, and a third lights down again. Going to
                 // another tab clears both arrows, so returning starts over with down.
-                ivDown1.setSelected(!ivDown1.isSelected());
-                // Up is derived from down's new state, so exactly one arrow of this tab is lit
-                // after any tap.
-                ivUp1.setSelected(!ivDown1.isSelected());
+                lightTab(tv1, ivDown1, ivUp1, !ivDown1.isSelected());
                 break;
             case R.id.lly_2:
                 selectTab(v.getId());
-                tv2.setSelected(true);
-                ivDown2.setSelected(!ivDown2.isSelected());
-                ivUp2.setSelected(!ivDown2.isSelected());
+                lightTab(tv2, ivDown2, ivUp2, !ivDown2.isSelected());
                 break;
             case R.id.lly_3:
                 selectTab(v.getId());
-                tv3.setSelected(true);
-                ivDown3.setSelected(!ivDown3.isSelected());
-                ivUp3.setSelected(!ivDown3.isSelected());
+                lightTab(tv3, ivDown3, ivUp3, !ivDown3.isSelected());
                 break;
             case R.id.more://更多
                 startActivity(new Intent(PocketApplication.getAppContext(), MemberMoreActivity.class));
@@ -196,6 +196,45 @@
         }
     }
 
+    /**
+     * Selects a tab's text and lights exactly one of its arrows: down when downLit is true,
+     * otherwise up. The other tabs are left alone.
+     */
+    private void lightTab(TextView text, ImageView down, ImageView up, boolean downLit) {
+        text.setSelected(true);
+        down.setSelected(downLit);
+        up.setSelected(!downLit);
+    }
+
+    /**
+     * Views do not save their selected flag, so the sort choice is read from them and kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At most one tab is lit, so any lit down arrow belongs to the selected tab.
+        outState.putInt(STATE_SORT_TAB, tv1.isSelected() ? 1 : tv2.isSelected() ? 2 : tv3.isSelected() ? 3 : 0);
+        outState.putBoolean(STATE_SORT_DOWN, ivDown1.isSelected() || ivDown2.isSelected() || ivDown3.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean downLit = savedInstanceState.getBoolean(STATE_SORT_DOWN);
+        // 0 matches no case, so a screen whose tabs were never tapped stays unlit.
+        switch (savedInstanceState.getInt(STATE_SORT_TAB)) {
+            case 1:
+                lightTab(tv1, ivDown1, ivUp1, downLit);
+                break;
+            case 2:
+                lightTab(tv2, ivDown2, ivUp2, downLit);
+                break;
+            case 3:
+                lightTab(tv3, ivDown3, ivUp3, downLit);
+                break;
+        }
+    }
+
     @Override
     protected boolean showBackButton() {
         return true;
